A failed skill submit is reported in four places in SkillSubmitPresenter, and each one repeats the same pair of view calls, mixed in with the JSON reading. A change to how failures are reported has to be made four times. The copies also misbehave in one case: when an error response has an error object without a message, showLoading runs twice before showError.

Make the outcome handling of submitSkill state the failure sequence once and keep response parsing apart from view calls. That incomplete error response should trigger showLoading only once. All other outcomes, message texts and call order must stay as they are.

The callback in submitSkill has four ways to fail: the request itself fails, the server answers successfully but does not confirm the save, the server answers with an error status, or something throws while the response is being unwrapped. Each of these calls view.showLoading() and then view.showError(...) with its own text. The only thing that differs is the message, so the pair is a rule of this presenter that is currently written out four times.

The pair matters more than its two lines suggest. The names are the reverse of what a reader expects: hideLoading is called before the request and showLoading when an outcome arrives, and the comment on the isexecuted check speaks of the dialog being dismissed at that point. Someone who adds a fifth failure path could easily leave out showLoading or call hideLoading instead. Stating the sequence once removes that risk for failures, and I leave the view's method names alone because the view interface is not mine to rename here.

The second problem is that parsing and reporting are interleaved. In the error-status branch, showLoading is called first and obj["message"] is evaluated afterwards, inside the argument of showError. If the error object has no message, the lookup throws after showLoading has already run, and the catch block then calls showLoading again before showError. The user probably sees little of this, but it depends on showLoading being harmless when it is repeated, and nothing in the callback guarantees that.

Take the error body {"error":{}} as an example. Under the present lines the view receives showLoading, then the JSONException is thrown, then it receives showLoading a second time and showError with the exception's message. Under the new lines the message is read before any view call, so the exception reaches the catch block first. The view receives showLoading once and then showError with the same exception message. This is the only difference in view calls that I intend, and the task asks for it.

A second example shows what has to stay. For a successful response with {"result":[{"isexecuted":"true"}]}, the value is a String, so comparing it with the Boolean true gives false, and the view receives showLoading followed by showError("Unable to save skill"). The new check makes the same comparison on the same value and gives the same two calls. It would be tempting to switch to getBoolean while moving this, but as far as I know that method also accepts the string "true", which would turn this failure into a success. I keep the comparison exactly as strict as it is.

My approach is a private finishWithError(message) that holds the pair, plus two private functions that only read JSON: isSaved for a successful body and readErrorMessage for an error body. Because the message is an ordinary argument, Kotlin evaluates it completely before finishWithError starts, which is what cures the double call. The two parsing functions never touch the view, so the callback reads as a choice between outcomes. The intermediate body.toString() also goes, since body is already a String and the conversion does nothing.

I considered calling showLoading once at the top of onResponse, before the try, which would shorten the callback further. That would move the call ahead of all the parsing and change the order of work for every response, while onFailure would still need its own copy. I also considered one function covering both success and failure through a nullable message, but a null that means success is harder to read than two plain calls. The success path occurs once, so its showLoading and hideEmptyState calls stay inline.

The exception paths need care. A null body, a missing or empty "result" array, and an error body of the wrong shape all have to keep landing in the catch block, so isSaved and readErrorMessage catch nothing and are called inside the existing try. The !! on body() and errorBody() stays in the callback for the same reason. The catch block still passes e.message.toString(), so an exception without a message still shows the text "null", and onFailure does the same with its Throwable.

Nothing changes for callers. SkillsEditActivity constructs the presenter with itself as the view and calls submitSkill with the request it builds; the constructor and that signature stay as they are, and the new functions are private. Two comments are affected. The explanation of the strict boolean match moves to isSaved, where the comparison now lives, and the header comment should say that failed submits go through finishWithError. The comments that describe what throws into the catch remain true where they stand.

Tests should use a recording view and assert the exact sequence of calls, not just the last one. The cases worth pinning down are isexecuted as true, false and the string "true", an empty "result" array, an error body with a message, and the error object without one, where showLoading must appear exactly once after the request starts. A transport failure should give showLoading and then showError with the Throwable's message. Since submitSkill obtains its service from ApiClient directly, such a test probably needs a way to substitute that service, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Checks skill input and saves a skill through insertUpdateEmployeeSkill, reporting to an
  * ExperienceLoadView. validateSkill is meant to run before submitSkill, which sends the params as
  * they are. submitSkill calls hideLoading before the request, and every outcome calls showLoading
- * before it reports success or an error. A successful save ends with hideEmptyState; every failure
- * ends with showError.
+ * before it reports success or an error. A successful save ends with hideEmptyState; every failed
+ * submit goes through finishWithError, which ends with showError.
  */
 package app.skills.presenter
 
@@ -48,8 +48,7 @@
         ).enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.showLoading()
-                view.showError(t.message.toString())
+                finishWithError(t.message.toString())
             }
 
             override fun onResponse(
@@ -60,37 +59,49 @@
                     if (response.isSuccessful) {
                         // A null body or a missing "result" array, or an empty one, throws and is
                         // reported through the catch block.
-                        val body = response.body()!!.string()
-                        val json = JSONObject(body.toString())
-                        val jsonArray = json.getJSONArray("result")
-                        val obj = jsonArray.getJSONObject(0)
-                        val isExecuted = obj["isexecuted"]
-                        // Matches only a JSON boolean true; for a string "true" or a false value
-                        // the dialog is dismissed and an error is shown.
-                        if (isExecuted == true) {
+                        if (isSaved(response.body()!!.string())) {
                             view.showLoading()
                             view.hideEmptyState()
                         } else {
-                            view.showLoading()
-                            view.showError("Unable to save skill")
+                            finishWithError("Unable to save skill")
                         }
                     } else {
                         // For non-2xx responses the message is read from error.message in
                         // errorBody; if that body is missing or has a different shape, it throws
                         // into the catch.
-                        val json = JSONObject(response.errorBody()!!.string())
-                        val obj = json.getJSONObject("error")
-                        view.showLoading()
-                        view.showError(obj["message"].toString())
+                        finishWithError(readErrorMessage(response.errorBody()!!.string()))
                     }
                 } catch (e: Exception) {
                     // Parsing and unwrapping failures report the exception message; a null message
                     // becomes the text "null".
-                    view.showLoading()
-                    view.showError(e.message.toString())
+                    finishWithError(e.message.toString())
                 }
             }
         })
     }
 
+    /**
+     * Reports a failed submit. The message is an argument, so it has already been read when
+     * showLoading runs.
+     */
+    private fun finishWithError(message: String) {
+        view.showLoading()
+        view.showError(message)
+    }
+
+    /**
+     * Reads isexecuted from the first entry of "result". Only a JSON boolean true counts as saved;
+     * a string "true" or a false value does not. A missing or empty "result" array throws.
+     */
+    private fun isSaved(body: String): Boolean {
+        val obj = JSONObject(body).getJSONArray("result").getJSONObject(0)
+        return obj["isexecuted"] == true
+    }
+
+    /** Reads error.message from an error body; a body with a different shape throws. */
+    private fun readErrorMessage(errorBody: String): String {
+        val obj = JSONObject(errorBody).getJSONObject("error")
+        return obj["message"].toString()
+    }
+
 }
